When mapping a single calendar appointment throws an exception, the whole import stops. The remaining appointments are never mapped, and the import page gets no further updates. The page already has a label for appointments that need attention, but its count never moves from zero.

An appointment that cannot be mapped should be skipped, and the rest should still be imported. Skipped appointments should be counted under attention and left out of the imported count. Nothing of a half-mapped appointment may be passed on for storing. The cause should be written to the log. Imports without failures should behave as they do now.

The loop calls mapAppointmentItem_Import directly and raises imported on the next statement. Nothing stands between that call and the end of run(), so an unchecked exception from one appointment leaves the loop and ends the thread. The class comment says that the last batch and then null are handed over when the loop ends. After such an exception that point is never reached, and the storing thread is probably left waiting for a list that never comes.

The page side is half prepared for this. The posted runnable builds a text when attention is above zero, with an extra piece when it is above one. The field starts at 0, though, and the place where an appointment's outcome becomes known only raises imported. The count that is meant to tell the user about trouble therefore has no source. A mapping failure is the natural one: this thread is where it happens, and the user probably has to look at that appointment by hand.

Take three selected appointments where the second throws. Today the first brings imported to 1, the second throws before the increment, and the third is never tried; attention is still 0. With the change, the first gives imported 1, the second gives attention 1, and the third gives imported 2. A single selected appointment that fails ends with imported 0 and attention 1, and the loop finishes normally. With no failures at all, imported rises once per appointment and attention stays 0, exactly as now.

Catching the exception is not enough on its own. The mapping functions write into the list this thread currently owns, and they may have added some objects before breaking off. If those stayed, the storing thread would receive a fragment of an appointment that the page reports as not imported. So I note the list's size before mapping and, on failure, cut the list back to it. If the list arrives empty and two objects are added before the exception, it is empty again afterwards. I prefer this to clearing the list outright, because anything already in it before the call belongs to someone else and must survive.

I put this into a small private method that answers whether the appointment was mapped, so the loop only decides which counter to raise. Wrapping the whole loop body in a try would be shorter, but it would mix up mapping failures with failures in posting the progress update, and the loop could then miss its own counter step. I catch RuntimeException only. The present call compiles without any handler, so it declares no checked exception, and an Error such as running out of memory should not be treated as one bad appointment. The exception goes to the existing logger together with the appointment's position, which is counter + 1, because the label only gives a number.

The progress update is still posted for a skipped appointment, since the code after the counters runs in both cases. The runnable needs no new logic, only a comment saying what the attention count now stands for. The constructor stays as it is, so the wizard page that creates this thread with its selected appointments, version, next page and exchanger is unaffected.

Two things remain to be checked outside this class. If the mapping functions remember objects from one appointment to the next, a later appointment could refer to one that was taken out of the list. The attention label has probably been empty in every import so far, so its wording and its room on the page deserve a look once it shows a real count.

A test should use mapping that fails for the middle of three appointments after adding an object. It should pin down that the objects of the first and third reach the other side of the exchanger, that nothing of the second does, and that the closing null still arrives. A failing last appointment and a selection where every appointment fails are worth covering too.

@@ -3,6 +3,8 @@
  * each batch to the storing thread through an Exchanger. A single ImportCalendarMappingFunctions
  * instance is pointed at whichever list was just received, so objects are added only to the list
  * this thread currently owns. After each appointment it posts a progress update to the UI thread.
+ * An appointment that cannot be mapped is skipped and counted as needing attention; the remaining
+ * appointments are still imported.
  * When the loop ends it hands over the last batch and then null.
  */
 package com.miberex.daisho.mail.calendar.data_import.logic;
@@ -40,7 +42,9 @@
 	 * moment it was posted.
 	 */
 	private int counter = 0;
+	/** Number of appointments that were mapped completely. */
 	private int imported = 0;
+	/** Number of appointments that were skipped because mapping them failed. */
 	private int attention = 0;
 
 	public Thread_CalendarMapping_Import(Object[] selectedAppointments,
@@ -49,6 +53,28 @@
 		this.outlookVersion = outlookVersion;
 		this.page = page;
 		this.exchanger = exchanger;
+	}
+
+	/**
+	 * Maps one appointment into the current list. If mapping breaks off, the objects it has already
+	 * added are taken out again, so that no half-mapped appointment reaches the storing thread.
+	 * Objects that were in the list before the call stay there.
+	 * 
+	 * @return true if the appointment was mapped completely, false if it is skipped
+	 */
+	private boolean mapAppointment(ImportCalendarMappingFunctions mappingFunctions, Object appointment) {
+		int sizeBefore = objectsToStore.size();
+		try {
+			mappingFunctions.mapAppointmentItem_Import(appointment);
+			return true;
+		} catch (RuntimeException ex) {
+			log.error("appointment " + (counter + 1) + " of "
+					+ selectedAppointments.length + " could not be mapped and is skipped", ex);
+			if (objectsToStore.size() > sizeBefore) {
+				objectsToStore.subList(sizeBefore, objectsToStore.size()).clear();
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -77,9 +103,13 @@
 			// handed to the storing thread.
 			mappingFunctions.setObjectsToStore(objectsToStore);
 
-			mappingFunctions.mapAppointmentItem_Import(selectedAppointments[counter]);
-			
-			imported++;
+			// A failed appointment must not end the loop: the storing thread still waits for the
+			// remaining lists and the closing null.
+			if (mapAppointment(mappingFunctions, selectedAppointments[counter])) {
+				imported++;
+			} else {
+				attention++;
+			}
 			log.debug("objects to store length after mapping: "
 					+ objectsToStore.size());
 
@@ -107,6 +137,7 @@
 					} else {
 						page.importedLabel.setText(imported + Messages.getString("Thread_CalendarMapping_Import.6")); //$NON-NLS-1$
 					}
+					// Tells the user how many appointments were skipped, if there were any.
 					if (attention > 0) {
 						String text = attention + Messages.getString("Thread_CalendarMapping_Import.7"); //$NON-NLS-1$
 						if (attention > 1) {
